The expiry checker decides "has this date been reached?" in two places: once for the portfolio-level date and once for the current step's date. Each place writes its own inclusive comparison inside a doubly negated condition. The step version also reads the step's expiration date twice. `isExpired` spells out an or-combination as two ifs and a trailing `return false`.

The rule is meant to be identical at both levels: a missing date never expires, and a date equal to now counts as expired. It should be stated once and be easy to read. Behaviour, logging and the short-circuit order must stay exactly as they are.

Today `isPortfolioExpired` asks `ExpirationCalculator` for an optional date and then returns false under `!(expirationDate.isPresent() && !currentDate.before(expirationDate.get()))`. `isStepExpired` loads the current step and returns false under `!(currentStep != null && currentStep.getStepExpirationDate() != null && !currentDate.before(currentStep.getStepExpirationDate()))`. Both encode the same rule. A date must exist, and the current instant must not lie before it. That makes the boundary inclusive. The rule is wrapped in a negation and then negated again inside, so a reader has to apply De Morgan in their head to see it. The comments above each condition exist mainly to explain that inversion, and one of them points back to the other's comparison instead of repeating the 10:00 example.

The duplication is risky because the two levels are supposed to agree. If someone later changes the boundary in one place, say by switching to `after` or adding a grace period, the two levels would quietly diverge. No compiler or obvious test would flag it. I want the rule in one small helper, `isReached(Date expirationDate, Date currentDate)`. It returns true only when the date is non-null and `currentDate` is not before it. Its comment carries the explanation of the inclusive boundary and the 10:00 example.

At the portfolio level I pass `expirationDate.orElse(null)` into the helper. An empty Optional becomes null, which the helper treats as "no expiry", matching the old `isPresent()` check. At the step level the only thing left outside the helper is the null check on the step itself, so the condition becomes `currentStep == null || !isReached(currentStep.getStepExpirationDate(), currentDate)`. The step's existing comment stays accurate, because a null step date still counts as not expired via the helper. The portfolio comment gets shorter and now points at the helper for the boundary.

`isExpired` currently reads "if portfolio expired return true; if step expired return true; return false". That is a plain `||`. Java's `||` short-circuits, so `isStepExpired`, and with it the database lookup through `stepDao.findById`, still only runs when the portfolio-level check is false. The comment above the checks describes exactly that and remains correct. The exceptions `isStepExpired` declares propagate unchanged through the expression. `markExpiredPortfolios` catches them per portfolio just as before.

I considered inlining a single boolean expression into each method and dropping the early returns. But both methods log the exceeded date when they return true, and keeping the "return false, else log and return true" shape preserves those debug messages exactly. I also considered letting the helper take an `Optional<Date>`. That would force the step side to wrap a nullable getter in an Optional only to unwrap it again, while a nullable `Date` fits both callers naturally. The helper is private and static, so nothing outside the class sees a new name. The package-visible `final` checks keep their signatures.

Here are two examples. For a portfolio whose calculated expiry is 10:00:00.000 and a `currentDate` of 10:00:00.000, the old condition evaluates `before` to false, the inner conjunction to true, and the outer negation to false. The method logs and returns true. Under the new lines, `isReached` returns true, `!isReached` is false, and the result is again log and return true. If the calculator returns an empty Optional, the old code short-circuits on `isPresent()` and returns false. The new code passes null, `isReached` returns false, and the method returns false. For a step whose expiration date is null, both versions return false without logging.

One small observable difference is that the step's `getStepExpirationDate()` is read once in the condition instead of twice, plus once in the log as before. That only matters if the getter had side effects, which a plain business-object accessor probably does not.

Tests should pin the inclusive boundary at both levels. Equal instants should count as expired, and one millisecond before should not. They should cover an empty Optional at portfolio level, and a null step, a null step ID and a null step date at step level. They should also verify that `stepDao.findById` is never invoked when the portfolio-level date is already reached, since the short-circuit is what keeps the extra query off the common path.

@@ -119,6 +119,16 @@
   }
 
   /**
+   * Prüft, ob das gegebene Ablaufdatum zum aktuellen Datum bereits erreicht ist.
+   */
+  private static boolean isReached(Date expirationDate, @NotNull Date currentDate) {
+    // A null date means no expiry applies. Otherwise the date is reached when now is not before
+    // it, so the boundary is inclusive. With an expiry of 10:00 and a current time of 10:00,
+    // before() is false and the date counts as reached.
+    return expirationDate != null && !currentDate.before(expirationDate);
+  }
+
+  /**
    * Prüft, ob für das gegebene Portfolio das Ablaufdatum bereits erreicht ist.
    */
   final boolean isExpired(
@@ -131,13 +141,8 @@
 
     // The checks short-circuit, so the step is loaded from the database only when the
     // portfolio-level date is not reached.
-    if (isPortfolioExpired(portfolio, orgConfig, currentDate)) {
-      return true;
-    }
-    if (isStepExpired(portfolio, stepDao, currentDate, connection)) {
-      return true;
-    }
-    return false;
+    return isPortfolioExpired(portfolio, orgConfig, currentDate)
+        || isStepExpired(portfolio, stepDao, currentDate, connection);
   }
 
   /**
@@ -150,10 +155,9 @@
       @NotNull Date currentDate) {
 
     Optional<Date> expirationDate = ExpirationCalculator.getExpirationDate(portfolio, orgConfig);
-    // A portfolio counts as expired when a date exists and now is not before it, so the boundary
-    // is inclusive. With an expiry of 10:00 and a current time of 10:00, before() is false and the
-    // portfolio is expired. An empty Optional means no portfolio-level expiry applies.
-    if (!(expirationDate.isPresent() && !currentDate.before(expirationDate.get()))) {
+    // An empty Optional means no portfolio-level expiry applies. Otherwise the portfolio counts as
+    // expired once the date is reached, with the inclusive boundary of isReached.
+    if (!isReached(expirationDate.orElse(null), currentDate)) {
       return false;
     }
     Logger.debug("Portfolio " + portfolio.getId() + " has exceeded portfolio-level expiration date " + expirationDate.get() + ".");
@@ -179,7 +183,7 @@
     WorkflPfStep currentStep = stepDao.findById(portfolio.getWorkflPfStepId(), connection);
     // A missing step, or a step without an expiration date, counts as not expired. Otherwise the
     // same inclusive comparison as the portfolio level applies.
-    if (!(currentStep != null && currentStep.getStepExpirationDate() != null && !currentDate.before(currentStep.getStepExpirationDate()))) {
+    if (currentStep == null || !isReached(currentStep.getStepExpirationDate(), currentDate)) {
       return false;
     }
     Logger.debug(
